An order's payment and freight are kept exactly as they arrive, so an amount with floating point residue reaches the buyer as it is: a total of 3.3000000000000003 is shown with all its digits behind the ￥ sign. Amounts on an order should be held to whole fen. Any payment or freight with more than two decimals should come back rounded half up to two. Amounts that already fit must read exactly as they do today, and freight that is empty or not a number must still be accepted and returned unchanged.

Both money setters on the order are plain assignments. setPayment takes a double and stores it, and setTransportAmount takes a String and stores it, so neither has any notion that the value is money with a smallest unit. Whatever precision the source had is what the getters hand back.

That matters because the amounts go to the screen with no formatting in between. The order adapter builds its total by appending order.getPayment() to "合计: ￥", and the details screen appends order.getTransportAmount() to "￥". The payment is read from JSON with getDouble, so a sum computed in binary floating point elsewhere carries its residue all the way to the buyer. The freight probably comes from the same kind of reply, and a text amount can carry the same residue if it was a floating point number before it became text.

I could round where the amounts are displayed, but then every screen has to remember to do it, and two screens could disagree about the same order. Rounding in the getters would leave the odd value inside the object and in its serialized form. The setters are the single point each amount passes on its way in, so I round there. The types stay as they are, double for payment and String for freight, because existing callers concatenate and parse them in that form.

For the payment I go through BigDecimal.valueOf and set the scale to two with HALF_UP. valueOf works from the decimal text of the double, which is what a person would read as the amount. The BigDecimal constructor that takes a double would use the exact binary value, and 1.005 is slightly below 1.005 in binary, so it would round down to 1.00 where 1.01 is expected. Multiplying by 100 and calling Math.round has a similar weakness around halves.

With 3.3000000000000003, setPayment today stores that number and the total reads "合计: ￥3.3000000000000003". With the rounding it stores 3.3 and the total reads "合计: ￥3.3". A payment of 99.5 becomes 99.50 as a decimal but returns to the same double, so it still prints as 99.5. I am not trying to force two visible decimals, since that is a display decision and would change what ordinary orders look like.

Freight needs more care because it is text. Rewriting every value to two decimals would turn "8" into "8.00" for no reason, so I only touch text whose parsed scale is greater than two. "8" and "8.5" come back character for character, while "8.100000000000001", which is returned whole today, becomes "8.10". The trailing zero there is simply what scale two gives, and it reads naturally as a price.

The setters accept some odd inputs today, and I don't want them to start throwing. BigDecimal.valueOf rejects NaN and the infinities, so setPayment stores those directly as it does now. An empty freight string, or text that is not a number, makes the BigDecimal constructor throw NumberFormatException; I catch that and keep the text. A null freight would cause a NullPointerException in the same constructor, so it is passed through before parsing. Negative amounts round symmetrically, away from zero on a half. Serialization is unaffected: serialVersionUID is fixed and I only need a static constant and a static helper, with no instance field. An order serialized earlier keeps the amounts it was saved with, because reading it back does not go through the setters.

Tests should pin the rounding and, just as firmly, what must not move. For payment: 3.3000000000000003 gives 3.3, 1.005 gives 1.01, 99.5 stays 99.5, and NaN is stored without an exception. For freight: "8.100000000000001" gives "8.10", while "8", "8.5", the empty string, a non-numeric word and null all come back as given. The 1.005 case is the most valuable, since it catches a later switch to the binary constructor.

@@ -7,6 +7,8 @@
 package app.talsanix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,10 @@
 	 * the same.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Money in an order is held to whole fen, so amounts are rounded to this many decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int agentShopId;
 	private String agentShopUrl = "";
 	private String tid = "";
@@ -65,8 +71,18 @@
 		return payment;
 	}
 
+	/**
+	 * Rounds the payment half up to whole fen, so floating point residue never reaches the buyer.
+	 * NaN and the infinities cannot be rounded and are kept as given.
+	 */
 	public void setPayment(double payment) {
-		this.payment = payment;
+		if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+			this.payment = payment;
+			return;
+		}
+		// valueOf uses the decimal text of the double, so 1.005 rounds up as it reads
+		BigDecimal amount = BigDecimal.valueOf(payment);
+		this.payment = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setNick(String nick) {
@@ -133,8 +149,28 @@
 		return transportAmount;
 	}
 
+	/**
+	 * Rounds the freight half up to whole fen when it has more decimals than that. Any other text,
+	 * including an empty one, is kept as given.
+	 */
 	public void setTransportAmount(String transportAmount) {
-		this.transportAmount = transportAmount;
+		this.transportAmount = roundToFen(transportAmount);
+	}
+
+	private static String roundToFen(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			if (value.scale() <= MONEY_SCALE) {
+				return amount;
+			}
+			return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// not a number, so there is nothing to round
+			return amount;
+		}
 	}
 
 	/**
